Every image in an HTML body is scaled to the full width of the view, so a small icon or emoticon in the text becomes a huge blurry block. Screens that show such content need a way to ask for small images to stay at their natural size, while larger images still fit the width. Screens that do not ask must look as they do today.

When an image arrives, `onResourceReady` takes `contentWidth()` as the image width without looking at how wide the image really is. The intrinsic size only serves to derive the height from the aspect ratio. That suits photos and banners, but it makes no distinction for a tiny inline picture: its width becomes the whole line and its height grows by the same factor. The cause is that single unconditional width, so that is where the choice belongs.

I make it an option on the view, `setStretchSmallImages`, true by default. Changing the behaviour for everyone would be simpler, but the advert detail screen already passes its rich text through `setHtml`, and its authors may rely on modest pictures filling the width. A parameter on `setHtml` would force a decision on that call too, and the setting is about presentation rather than about the string. A minimum-width threshold is another possibility, but it makes each screen pick a number, whereas "never enlarge beyond natural size" needs none.

Natural size needs a definition. Using raw image pixels as screen pixels would make a small icon nearly invisible on a dense display, so I count one image pixel as one dp, the way a browser treats it on a page. With stretching off, the width is the smaller of the content width and the intrinsic width times the display density. Take a content width of 1000 and a density of 2. A 48 by 48 icon gets 1000 by 1000 under the present lines; with stretching off it gets 96 by 96. An 800 by 600 photo would want 1600, is capped at 1000, and comes out 1000 by 750, exactly what it gets now. With the default left alone, both results are the present ones.

A drawable that reports no positive intrinsic width has no natural size to respect, so it keeps the full width and half of that as height whichever way the option is set. The height still comes from the final width, so proportions hold in both modes. Both the resource and the wrapper take their bounds from the same `w` and `h`, so they stay in step without further work. The class comment says images fit the view's width, so it should point to the exception.

The flag is read when an image finishes loading, not when the HTML is set. Turning it off later therefore does not resize pictures that have already arrived, and the setter's comment should tell callers to use it before `setHtml`. The space reserved while an image loads is probably still full width, so a small icon may shrink into place once it arrives; I leave that, since the real size is unknown until then. A test should pin the icon and photo cases above in both modes, plus a drawable with an intrinsic width of -1.

@@ -16,11 +16,16 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * A TextView that shows an HTML body: images are loaded with Glide and fit to the view's width,
- * links open on tap. Touches that miss a link are left to the parent, so a surrounding ScrollView
- * still scrolls.
+ * A TextView that shows an HTML body: images are loaded with Glide and fit to the view's width
+ * (small ones can keep their own size, see {@link #setStretchSmallImages(boolean)}), links open on
+ * tap. Touches that miss a link are left to the parent, so a surrounding ScrollView still scrolls.
  */
 public class HtmlTextView extends TextView {
+
+    /**
+     * Whether images narrower than the view are enlarged to its width.
+     */
+    private boolean stretchSmallImages = true;
 
     /**
      * Set by LinkTouchMovementMethod when the current touch landed on a link.
@@ -39,6 +44,15 @@
     public void setHtml(String html, HtmlNode node) {
         setMovementMethod(LinkTouchMovementMethod.obtain());
         setText(Html.fromHtml(html == null ? "" : html, imageGetter, null));
+    }
+
+    /**
+     * Sets whether images narrower than the view are enlarged to its width, which is the default.
+     * When false they keep their natural size, one image pixel being one dp; wider images are still
+     * scaled down to fit. Call it before setHtml: images that have already loaded are not resized.
+     */
+    public void setStretchSmallImages(boolean stretchSmallImages) {
+        this.stretchSmallImages = stretchSmallImages;
     }
 
     @Override
@@ -68,8 +82,13 @@
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     int w = contentWidth();
-                    int h = resource.getIntrinsicWidth() > 0
-                            ? w * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() : w / 2;
+                    int imageWidth = resource.getIntrinsicWidth();
+                    if (!stretchSmallImages && imageWidth > 0) {
+                        // one image pixel is one dp, as in a browser
+                        float density = getResources().getDisplayMetrics().density;
+                        w = Math.min(w, Math.round(imageWidth * density));
+                    }
+                    int h = imageWidth > 0 ? w * resource.getIntrinsicHeight() / imageWidth : w / 2;
                     resource.setBounds(0, 0, w, h);
                     wrapper.setBounds(0, 0, w, h);
                     wrapper.setDelegate(resource);
